TimeSpan goes wrong silently once a value no longer fits its number type. A large enough day, hour, minute or second count wraps while it is converted to milliseconds and can yield a span of the opposite sign. getDays cuts big day counts down to an unrelated int, and getTotalMillis wraps when start and end lie too far apart, which also misleads comparison. Unrepresentable factory amounts should be refused with an InvalidParameterException stating the amount, the unit and the allowed range. The two getters, and comparison through them, should fail with a descriptive ArithmeticException. Every result that fits today must stay the same.

The four factories for days, hours, minutes and seconds each multiply their argument by a fixed number of milliseconds and hand the product straight to setTimeInMillis. The arithmetic is done in long, which is enough for any sensible duration, but nothing checks that the product stays inside a long. When it does not, Java wraps it quietly and the span is built from the wrapped number as if it were a real length.

A concrete case shows how bad that is. ofDays(106751991167) gives 9223372036828800000 ms, which still fits. One day more, ofDays(106751991168), should be 9223372036915200000 ms, but that is past the top of the range, so the present line stores -9223372036794351616. The caller asks for a huge positive span and gets a huge negative one. Whatever goes wrong then goes wrong far away from the call that caused it.

The same kind of loss sits in getDays, where the quotient is a long and is cast to int with no check. This one needs no extreme input on the factory side: ofDays(3000000000L) has a perfectly valid length in milliseconds, yet getDays answers -1294967296 for it. The cast keeps the low 32 bits, so the answer may even look plausible, which is worse than an obviously absurd number.

The third spot is getTotalMillis, which subtracts the two epoch values. The two-argument constructor accepts any pair, so a start of -1 and an end of Long.MAX_VALUE is possible, and the true difference is one more than a long can hold. Today it comes back as Long.MIN_VALUE. Since comparison and getDays both go through this method, such a span sorts as the shortest possible one although it is longer than anything measurable.

For the factories I want a single private conversion, toMillis, that takes the amount, the milliseconds per unit and the unit's name. Math.multiplyExact would detect the overflow too, but its message says only that a long overflowed, and I would have to catch and rethrow to say anything useful. Deriving the limits by division gives me the check and also the two numbers the message should contain, so the caller learns both what was passed and what would have been accepted.

The limits need care at the edges. Dividing Long.MAX_VALUE and Long.MIN_VALUE by the unit truncates toward zero, so each quotient is the outermost whole amount whose product still fits, and both quotients must be accepted. For days that is 106751991167 in either direction; for seconds it is 9223372036854775. Negative amounts are legitimate, since a span may have a negative length, so the check has to be two-sided and must not turn into a ban on values below zero.

After the change ofDays(106751991168) throws an InvalidParameterException reading "Cannot create a TimeSpan of 106751991168 days: the amount must be between -106751991167 and 106751991167." while ofDays(2) still puts end at 172800000 ms. I choose that exception because the fault lies in the argument, and it is a kind of IllegalArgumentException, so code that guards against bad arguments in the general way catches it as well.

The getters are a different situation: they take no argument, so blaming a parameter would be misleading. The span itself is fine or at least was accepted, and it is the requested number that cannot be expressed. ArithmeticException is what the standard library uses for exactly that, so getDays and getTotalMillis throw it. For the 3000000000-day span, getDays then says that the count does not fit in an int and points to getTotalMillis, which still returns the right length.

I consider clamping to the nearest limit instead of throwing, and reject it. A getDays that answers Integer.MAX_VALUE is still a wrong number, only less conspicuously so, and two spans of different length would suddenly compare as equal if getTotalMillis clamped. I also leave the constructor free of a range check. It keeps the given Calendars by reference and they can change afterwards, so a test at construction would prove nothing about the moment the length is read.

Detecting the wrap in the subtraction can be done without wider arithmetic. Taking away a negative start must give something greater than end, and taking away a start of zero or more must never give something greater than end. If the computed difference breaks that rule, it has wrapped. With start at -1 and end at Long.MAX_VALUE the difference is Long.MIN_VALUE, which is below end although start is negative, so the method throws and names both instants. With start at 0 the difference is simply end, so spans from the factories never trip this check.

On the caller side, CalendarUtils.between does its own subtraction and passes the result to TimeSpan.ofMillis. It never goes through the new conversion, and its value is already in milliseconds, so it gets what it gets today. Its own subtraction could wrap for the same extreme instants, but that belongs to that class and I leave it alone. Sorting code probably never meets these spans; if it does, comparison now raises the ArithmeticException in place of a false order, and the class comment should say when each exception appears.

Tests should pin down the boundaries rather than the middle. For each of the four units, the largest and smallest accepted amounts should give the exact product, and one step beyond either should throw with the amount and unit in the message. For getDays, Integer.MAX_VALUE and Integer.MIN_VALUE days should come back unchanged and one day further should throw. For getTotalMillis, the -1 to Long.MAX_VALUE pair should throw, as should comparing such a span, while an ordinary pair with end before start still returns its negative length.

@@ -4,6 +4,10 @@
  * at the amount converted to milliseconds. The two-argument constructor accepts any pair,
  * including end before start, which gives a negative length. Comparison and getDays both work
  * through getTotalMillis.
+ *
+ * Lengths are held in a long. A factory amount whose milliseconds do not fit throws
+ * InvalidParameterException. A start and end too far apart to subtract, or a day count outside
+ * the int range, throws ArithmeticException when the value is read.
  */
 package o;
 
@@ -21,8 +25,9 @@
         start.setTimeInMillis(0);
 
         Calendar end = Calendar.getInstance();
-        // days is multiplied as a long, so a value such as 2 puts end at 172800000 ms.
-        end.setTimeInMillis(86400000L * days);
+        // days is converted as a long, so a value such as 2 puts end at 172800000 ms. Up to
+        // 106751991167 days in either direction fit; toMillis rejects anything beyond.
+        end.setTimeInMillis(toMillis(days, 86400000L, "days"));
 
         return new TimeSpan(start, end);
     }
@@ -33,8 +38,9 @@
         start.setTimeInMillis(0);
 
         Calendar end = Calendar.getInstance();
-        // 1000 is an int, but seconds is a long, so the product is computed in long.
-        end.setTimeInMillis(1000 * seconds);
+        // Up to 9223372036854775 seconds in either direction fit; toMillis rejects anything
+        // beyond.
+        end.setTimeInMillis(toMillis(seconds, 1000L, "seconds"));
 
         return new TimeSpan(start, end);
     }
@@ -46,7 +52,9 @@
         start.setTimeInMillis(0);
 
         Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(60000L * minutes);
+        // Up to 153722867280912 minutes in either direction fit; toMillis rejects anything
+        // beyond.
+        end.setTimeInMillis(toMillis(minutes, 60000L, "minutes"));
 
         return new TimeSpan(start, end);
     }
@@ -57,7 +65,8 @@
         start.setTimeInMillis(0);
 
         Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(3600000L * hours);
+        // Up to 2562047788015 hours in either direction fit; toMillis rejects anything beyond.
+        end.setTimeInMillis(toMillis(hours, 3600000L, "hours"));
 
         return new TimeSpan(start, end);
     }
@@ -98,14 +107,56 @@
     public int getDays()
     {
         // Whole days of 86400000 ms in the span, truncated toward zero.
-        return (int) (getTotalMillis() / 86400000L);
+        long days = getTotalMillis() / 86400000L;
+
+        // A length in milliseconds can cover more days than an int can count, and a bare cast
+        // would return an unrelated number.
+        if (days < Integer.MIN_VALUE || days > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException("TimeSpan of " + days + " days does not fit in an int;"
+                    + " use getTotalMillis instead.");
+        }
+
+        return (int) days;
     }
 
     public long getTotalMillis()
     {
         // Both values are epoch milliseconds, so the time zones of the two Calendars do not affect
         // the difference.
-        return end.getTimeInMillis() - start.getTimeInMillis();
+        long endMillis = end.getTimeInMillis();
+        long startMillis = start.getTimeInMillis();
+        long difference = endMillis - startMillis;
+
+        // Subtracting a negative start must give more than end, and subtracting any other start
+        // must not. A difference that breaks this has wrapped around.
+        boolean overflow = startMillis < 0 ? difference < endMillis : difference > endMillis;
+
+        if (overflow)
+        {
+            throw new ArithmeticException("TimeSpan from " + startMillis + " ms to " + endMillis
+                    + " ms is too long to be measured in milliseconds.");
+        }
+
+        return difference;
+    }
+
+    // Converts an amount of the given unit to milliseconds. The unit name is only used in the
+    // message of the exception thrown when the result does not fit in a long.
+    private static long toMillis(long amount, long millisPerUnit, String unit)
+    {
+        // Division truncates toward zero, so these are the outermost whole amounts whose product
+        // still fits in a long.
+        long smallest = Long.MIN_VALUE / millisPerUnit;
+        long largest = Long.MAX_VALUE / millisPerUnit;
+
+        if (amount < smallest || amount > largest)
+        {
+            throw new InvalidParameterException("Cannot create a TimeSpan of " + amount + " " + unit
+                    + ": the amount must be between " + smallest + " and " + largest + ".");
+        }
+
+        return amount * millisPerUnit;
     }
 
     @Override
